The splash cover page can only close when the splash reports a select event, and it swallows the back key. If the splash never reports a selection, because it fails to load or its callback never fires, the user is stuck on a blank full-screen page with no way out. The page needs a safety exit: when no selection arrives within a reasonable time on screen, it should close itself just as it does on a selection. Callers that want a different limit should be able to pass one. Existing calls should get a sensible default.

Today the page has one exit. The listener inserted at index 0 of SplashManager's list calls finish() and overridePendingTransition(0, 0) in onSelect. Nothing else in the class closes it. onBackPressed is empty, and onKeyDown returns true for KEYCODE_BACK. So if onSelect is never called, the activity stays in front forever. The splash may fail to load, the backup path may fail too, or SplashManager may simply never dispatch. The user sees a full-screen, title-less container and cannot dismiss it. The file header says as much: the select event is the only exit coded here. That is the gap I want to close.

The listener also has onResult2(code, failReason, message), and it is empty. It is tempting to close the page there when failReason looks like a failure. But nothing in these lines says when onResult2 fires, or whether a non-null failReason means the splash is gone for good. It may just be a failed primary before the backup is tried, and this page passes backupSplash through. Closing on it could cut off a splash that was about to show. So I leave onResult2 alone. I add a time limit instead, which needs no assumption about what SplashManager reports.

The limit should count time the page is actually on screen. If the user switches away right after the cover appears, it would be odd for the page to quietly close in the background and drop them somewhere else on return. So I start the countdown in onResume and stop it in onPause. I use a Handler on the main looper and a single Runnable. In onPause I subtract the time elapsed since the last onResume, measured with SystemClock.uptimeMillis, from the remaining time and keep the rest. Math.max keeps the remainder from going negative. If the remaining time reaches zero while paused, postDelayed with zero on the next resume closes the page right away.

Both exits now share one private method, closeCover. It returns early if the page has already closed or isFinishing() is true. Otherwise it marks the page closed, removes the pending Runnable, calls finish(), and then calls overridePendingTransition(0, 0). The onSelect body calls it through SplashCoverActivity.this, in the same style the listener already uses. A selection arriving just before the timeout therefore cannot trigger a second finish, and a timeout firing after a selection is already cancelled.

The closed flag also matters in onDestroy. The listener inserted into SplashManager probably stays in its list after this activity is gone. I can only call insertListener here, so I do not try to unregister it. What I can do is set closed in onDestroy and remove the Runnable there. A late onSelect delivered to a destroyed page then does nothing. The onPause branch also checks closed, so the finish() from closeCover does not recompute a remainder.

For configuration I add a second start with the same name and a long timeoutMs parameter. It puts a "timeout_ms" extra next to the existing three. The four-argument start keeps its exact signature and delegates with the default. The existing call in the base splash activity passes an activity, a code, a padding check and the backup flag, so it compiles unchanged and now simply gets the default limit. onCreate reads the extra with getLongExtra and falls back to the default when it is missing or not positive. A zero or negative value therefore cannot close the page at once, or make it wait forever again. The comment about matching extra keys moves to the method that now builds the intent.

For the default I pick 8000 milliseconds, kept in a private constant. It is long enough for a typical splash and short enough that a stuck user is not stranded. Nothing in the file says how long a splash normally runs. Callers with longer splashes can pass their own value through the new overload.

Here is an example with no select ever arriving. Under the current lines, a call of start(activity, "splash", true, false) opens the page, and it stays until the process dies. Under the new lines it reads a timeout_ms of 8000, the default that the four-argument start now puts in, and uses it. It posts the Runnable on the first onResume, and closeCover finishes the page 8000 ms of visible time later, without animation. Now suppose the user leaves after 3000 ms. onPause cancels the Runnable and keeps 5000. On return, onResume posts it again with 5000, so the page closes 5000 ms after coming back. If onSelect arrives at 2000 ms instead, closeCover runs once, the Runnable is removed, and nothing fires later.

Recreation needs a thought. On a configuration change, onCreate runs again, reads the intent again, and calls showSplashWithBackup again, so the splash restarts anyway. Resetting the remaining time to the full limit there is consistent with that. I do not persist the remainder in saved state.

The back key stays swallowed. The onKeyDown doc still holds: the user cannot leave by back while the splash is showing. The new exit is the timer, not a user action. The file header has to change, because it says the select event is the only exit. It will describe the timed fallback and note that the clock only runs while the page is in front.

A test should pin down several things. First, with no select event, the activity finishes after the default limit of resumed time. Second, a custom timeout_ms is honoured, and zero or negative values fall back to the default. Third, time spent paused does not count. Fourth, a select followed by the timeout, or the reverse, finishes the page exactly once. Fifth, a select delivered after onDestroy does not touch the activity. A Robolectric-style test can drive the main looper and lifecycle to check these.

@@ -1,14 +1,18 @@
 /*
  * Full-screen splash page that reads the splash code and its flags from intent extras and shows
  * the splash in a tagged container through SplashManager. It closes itself once the listener
- * registered at the front of SplashManager's list receives onSelect. The back key does nothing, so
- * that select event is the only exit coded here.
+ * registered at the front of SplashManager's list receives onSelect. The back key does nothing. As a
+ * fallback the page also closes itself when no select event arrives within a time limit, counted
+ * only while the page is in front, so a splash that never reports cannot strand the user.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,11 +44,38 @@
     private boolean backupSplash;
 
     /**
-     * The extra keys set here must match the ones read in onCreate.
+     * How long, in milliseconds of time in front, the cover waits for a select event before it
+     * closes itself.
      */
+    private static final long DEFAULT_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
+
+    private long remainingTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private long timeoutStartedAt;
+
+    private boolean closed;
+
     public static void start(Activity activity, String splashCode, boolean isFull, boolean backupSplash) {
+        start(activity, splashCode, isFull, backupSplash, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument start, with the longest time in milliseconds the cover waits for a
+     * select event. A value of zero or less keeps the default. The extra keys set here must match
+     * the ones read in onCreate.
+     */
+    public static void start(Activity activity, String splashCode, boolean isFull, boolean backupSplash, long timeoutMs) {
         Intent intent = new Intent(activity, SplashCoverActivity.class);
-        activity.startActivity(intent.putExtra("splash_code", splashCode).putExtra("full_splash", isFull).putExtra("backup", backupSplash));
+        activity.startActivity(intent.putExtra("splash_code", splashCode).putExtra("full_splash", isFull).putExtra("backup", backupSplash).putExtra("timeout_ms", timeoutMs));
     }
 
     @Override
@@ -67,6 +98,8 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backupSplash = getIntent().getBooleanExtra("backup", false);
+            long timeoutMs = getIntent().getLongExtra("timeout_ms", DEFAULT_TIMEOUT_MS);
+            remainingTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         }
         final ViewGroup container = findViewById(R.id.splash_container);
         container.setTag("SPLASH_CONTAINER_TAG");
@@ -83,12 +116,51 @@
 
             @Override
             public void onSelect(int position) {
-                SplashCoverActivity.this.finish();
-                SplashCoverActivity.this.overridePendingTransition(0, 0);
+                SplashCoverActivity.this.closeCover();
             }
         });
         // The fourth argument is true for any code other than "splash", including a null code.
         SplashManager.getInstance().showSplashWithBackup(this, container, splashCode, !"splash".equals(splashCode), backupSplash);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closed) {
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutRunnable, remainingTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!closed) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            remainingTimeoutMs = Math.max(0L, remainingTimeoutMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the page once, without an animation, whichever of the select event and the time limit
+     * comes first.
+     */
+    private void closeCover() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
